The schedule screen forgets what the user did with the next button. Whenever the fragment's view is rebuilt, for example after rotation, a return from the back stack or process recreation, a new adapter is created in its default mode. The button also falls back to its layout state. The toggled mode and the enabled button should survive view recreation, so the list the user switched to stays on screen.

Each click on the next button calls enableNextButton. That enables nextButton and calls adapter.toggleMode() on the current adapter. The adapter field's own comment admits the gap: onCreateView builds a fresh PairedToggleAdapter every time, so a mode chosen on an earlier view's adapter is lost. Nothing in the fragment records how many toggles happened or that the button was ever enabled. The rebuilt screen therefore always shows the default mode, however the user left it.

The adapter only offers toggleMode() here and no getter, and its state cannot be read back. So the fragment has to track the state itself. Since toggleMode probably flips between two modes (the class is a paired toggle adapter), a boolean modeToggled that flips on every click is enough. A second boolean, nextEnabled, records that at least one click happened. I keep the two flags apart because after an even number of clicks the mode is back to default but the button is still enabled. A single click counter would also work, but it would need parity handling and adds nothing.

These fields cover the case where only the view is destroyed and the fragment instance lives on, as on the back stack. For configuration changes and process death they also go into the Bundle in onSaveInstanceState, which a Fragment subclass can override (BaseFragment is probably an androidx Fragment, given onCreate and onActivityCreated). I read them back in onCreateView rather than onCreate. onCreateView already receives savedInstanceState, and the replay has to happen there anyway, after adapter and nextButton exist. When the bundle is null, the fields keep their current values, so the back-stack case still works. The replay sits after the click listener is bound and just before return view. It calls adapter.toggleMode() once when modeToggled is true and setEnabled(true) when nextEnabled is true. The click path stays the same except that it now also sets nextEnabled and flips modeToggled. The adapter field's comment no longer holds and gets reworded.

Example: the user clicks next once and rotates. Today the new adapter shows the default mode and the button has whatever state the layout gives it. With the change, onSaveInstanceState stores modeToggled true and nextEnabled true. The new view calls toggleMode once and enables the button. If the user clicks twice and rotates, modeToggled is false and nextEnabled is true, so only the button is enabled and toggleMode is not called. A fragment that was never clicked behaves exactly as now.

A test should pin down that an odd number of clicks followed by view recreation leaves the adapter toggled exactly once. It should also check that an even number leaves it untouched, and that the saved bundle carries both flags under their keys. The keys are private to this fragment and say "tab2". They are not a stored format anything else reads.

@@ -132,23 +132,36 @@
             "-", "-", "-", "-", "-", "-", "-", "-", "-", "-");
 
     private RecyclerView recyclerView;
-    /**
-     * Recreated on each onCreateView, so a mode set through toggleMode on an earlier view's
-     * adapter is not carried over.
+    private static final String KEY_MODE_TOGGLED = "tab2_mode_toggled";
+    private static final String KEY_NEXT_ENABLED = "tab2_next_enabled";
+
+    /**
+     * Recreated on each onCreateView. The mode chosen through toggleMode is carried over by
+     * modeToggled, which onCreateView replays on the new adapter.
      */
     private PairedToggleAdapter adapter;
     private Button nextButton;
     private Context context;
     private AdLoader adLoader;
+    /**
+     * True after an odd number of next clicks, that is while the adapter is in its toggled mode.
+     */
+    private boolean modeToggled;
+    /**
+     * True once the next button has been clicked at least once.
+     */
+    private boolean nextEnabled;
 
     /**
      * Depends on onCreateView having set nextButton and adapter first.
      */
     private void enableNextButton() {
         nextButton.setEnabled(true);
+        nextEnabled = true;
         // Every click calls toggleMode again, while setEnabled(true) changes nothing after the
         // first click.
         adapter.toggleMode();
+        modeToggled = !modeToggled;
     }
 
     /**
@@ -192,7 +205,28 @@
         // Bound after the adapter is assigned, so a click cannot reach toggleMode while adapter is
         // still null.
         nextButton.setOnClickListener(this::onNextClicked);
+        // After a configuration change or process death the fields start over, so read them back
+        // from the saved state. When only the view was destroyed, the fields still hold their values.
+        if (savedInstanceState != null) {
+            modeToggled = savedInstanceState.getBoolean(KEY_MODE_TOGGLED, modeToggled);
+            nextEnabled = savedInstanceState.getBoolean(KEY_NEXT_ENABLED, nextEnabled);
+        }
+        if (nextEnabled) {
+            nextButton.setEnabled(true);
+        }
+        // The new adapter starts in its default mode, so replay one toggle when the last view had
+        // left it toggled.
+        if (modeToggled) {
+            adapter.toggleMode();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_TOGGLED, modeToggled);
+        outState.putBoolean(KEY_NEXT_ENABLED, nextEnabled);
     }
 
     @Override
